The invoker that replays ac3.b is handed an int as its last constructor argument, but drops it. Every replay passes flags built from the fixed number 71, whatever the creator supplied. If the original call described its arguments differently, the replay tells the composable something untrue about them, and it may skip or repeat work wrongly.

A replay should pass on the change flags given at construction, still marked as a forced run as it is today. Creators that supply 70 or 71 must see no difference; any other value will now take effect. The constructor's signature stays as it is.

The constructor ends with an int parameter, i, after the ComposableLambda3. No field is declared for it: composable is the last field before the constructor, and the assignment to composable is the last statement in the constructor body. When invoke runs, it computes its flags as fp2.S(71). So the creator can supply any value it likes for i, and nothing downstream ever learns of it. The comment in invoke even states that the flags come only from fp2.S(71), which describes the behaviour accurately but also describes the defect.

This matters because of what the number means in Compose. A change-flags int uses its lowest bit to say that the body must run, and the bits above it, in groups of three, to say what is already known about each argument. Written in binary, 71 is 1000111: the forced bit, plus fixed claims about the first two arguments. Those claims are only right if the call being replayed was made with the same ones. With a different call, ac3.b is probably told that an argument needs no comparison when it does, or the reverse. The symptom would be stale content or needless work, both hard to trace back to a literal.

The remedy is to keep the int in a field, like every other captured value, and to build the flags from it. I considered using the second argument of invoke instead, since it is already unboxed there. I reject that: the value handed to a restarted lambda describes the lambda's own call, not the arguments of ac3.b, and the present code deliberately ignores it. Simply replacing 71 with some other constant would also only move the problem. The constructor already receives a value for each instance, so that is the natural source.

One property of 71 has to survive, namely that it is odd. If I passed i on untouched, an even value would lose the forced bit, and the replay could be taken for a call whose body may be skipped. So I set the lowest bit with an or before calling fp2.S. That is harmless when the bit is already there. The bit gets a small named constant, because a bare 1 next to a flags word says little to the next person who reads it.

Some values make the effect concrete. If an instance is built with i equal to 70, the argument to fp2.S is 71 today and 70 | 1, again 71, afterwards, so nothing changes. With i equal to 6, today's argument is still 71, while the new one is 7: the claim about the second argument, the 64 bit, disappears because the creator never made it. With i equal to 0, the argument goes from 71 to 1, which forces the run and asserts nothing about any argument. That is the cautious end of the scale.

The remaining risk is on the creating side. The parameter is named only i, so I am inferring from its position at the end, and from the shape of the class, that it carries the change flags of the original call. That still has to be checked wherever the class is instantiated, which is probably in ac3.b itself. The constructor keeps its parameters and their order, so those places compile unchanged. The casts in invoke stay as they are, so a second argument that is not a Number fails exactly as it does now.

A test should build instances with different ints and pin down what reaches ac3.b: the result of fp2.S for 71 when given 70 or 71, and for 7 when given 6. It should also invoke the same instance twice with different second arguments and expect identical flags. The comments need care as well. The opening one says the change flags are not captured, and says the fields are passed in declaration order; the new field goes after the composer, so both statements need mending.

@@ -1,7 +1,11 @@
 /*
- * Captures every argument of ac3.b except the composer and change flags, and replays that call
- * when invoked with a Composer. The fields are passed in the order they are declared, so the
- * constructor, the fields and the call must stay aligned if ac3.b's parameters change.
+ * Captures every argument of ac3.b except the composer, and replays that call when invoked with
+ * a Composer. The change flags given at construction are captured too, so that a replay says the
+ * same about its arguments as the call it repeats.
+ *
+ * The fields are passed in the order they are declared, with the composer placed just before the
+ * change flags, so the constructor, the fields and the call must stay aligned if ac3.b's
+ * parameters change.
  */
 package unnamed;
 
@@ -29,6 +33,15 @@
     public final Function2 header;
     public final Function2 content;
     public final ComposableLambda3 composable;
+    /**
+     * Change flags of the call being replayed, exactly as they were given to the constructor.
+     */
+    public final int changeFlags;
+
+    /**
+     * Lowest bit of the change flags: the body has to run even if no argument has changed.
+     */
+    private static final int FORCE_RUN_BIT = 1;
 
     public ScaffoldContentInvoker(AnimatedValue animatedValue, CoroutineScope2 coroutineScope2, Function0 function0, Function1 function1, Modifier2 modifier2, ScopeHolder2 scopeHolder2, float f, BrushFactory brushFactory, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambda3 composableLambda3, int i) {
         super(2);
@@ -46,16 +59,21 @@
         this.header = function2;
         this.content = function22;
         this.composable = composableLambda3;
+        // Stored untouched; invoke adds the bit that forces a run.
+        this.changeFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer. The second is unboxed as a Number and its value
-        // is ignored, so the flags passed on come only from fp2.S(71).
+        // is ignored: it describes the call of this lambda, not the arguments of ac3.b.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Re-runs the composable with the captured arguments and fresh change flags.
-        int flags = fp2.S(71);
+        // Re-runs the composable with the captured arguments and the change flags that belong to
+        // them. The force bit is set every time, so a replay is not taken for a call whose body
+        // may be skipped.
+        int replayFlags = this.changeFlags | FORCE_RUN_BIT;
+        int flags = fp2.S(replayFlags);
         // The composer is the only argument taken from the caller; everything else is fixed at
         // construction, so each invoke repeats the same call.
         ac3.b(this.animatedValue, this.coroutineScope, this.action, this.handler, this.modifier, this.scopeHolder, this.size, this.brushFactory, this.containerColor, this.contentColor, this.elevation, this.header, this.content, this.composable, composer, flags);
